The exercise tests repeat the same scaffolding in every case. Each one seeds its category and member with nearly identical INSERT statements. Spinner items are picked with the same copied loop. The assign sheet's video list is measured and searched for checkboxes by hand every time it opens, and the same member_exercise query and first-row icon clicks are spelled out again and again. That makes the cases long and easy to let drift apart. The tests should read as the steps they describe, with every existing check still made, in the same order and with the same values.

Three tests share this class, and each carries its own copy of the same plumbing. The category seed appears three times. Each copy differs only in the name, and each inserts muid 1 and gym_id 1 into exercise_cat. The member seed appears twice. Those two copies differ only in the mem_id, name and phone. The first test throws away the id that its category insert returns. It then asks the database for that id again with a SELECT on workout_cat = 'Legs D9', just to hand it to position. The second and third tests keep the returned id as a string through String.valueOf and pass it as workout_name and as category. So the id returned by StandIn.update is already trusted as the category id elsewhere in the class.

The spinner pick is a five-line loop that appears once for the plan form and once for the assign sheet. The loop deliberately compares every item and lets the last equal one stay selected. A comment in the first test says so, and both copies have to keep that exact behaviour.

The assign test is where most of the repetition collects. It finds rv_videorv on the sheet twice and calls measure(0, 0) twice, and a comment explains the measure is needed before getChildAt. It then reaches into a child for chk_video three times, once through a fully qualified android.widget.CheckBox cast. It clicks button_submit and settles for 1500 twice. It runs the same SELECT workout FROM member_exercise query twice. It clicks an icon on the first rv_assignexercise row twice, and the third test does it once more for iv_share. Opening the sheet is also the same pair each time: a settle of 1500 followed by ShadowDialog.getLatestDialog().

I want each of these to become a small private static helper next to row, yes, add and position. The helpers keep the calls they replace and their order. select takes a Spinner and the text, and it runs the same loop with the same comparison, so the last match still wins. For a spinner holding "Legs D9" at two positions, 1 and 3, the current loop ends with position 3 selected, and select does the same because the loop body is unchanged. category inserts into exercise_cat with the name as a bound parameter and returns the new id as a String. member does the same for the member row, keeping log_by 1. StandIn.update already accepts bound parameters elsewhere in the file, so binding the name instead of inlining it adds nothing new. Both helpers declare throws Exception, as every test method already does, so whatever StandIn.update throws still reaches the test.

For the sheet, latestSheet settles for 1500 and returns the latest dialog. That is exactly the pair used after the add menu click and after the edit icon click. videoBox finds rv_videorv on the sheet, measures it with (0, 0), and returns the checkbox inside the child at the given index. Its Javadoc takes over the comment about measuring before getChildAt. submit clicks button_submit and settles for 1500. assigned runs the member_exercise query for the member and returns the workout column of the first row. onFirstAssignment binds row 0 of rv_assignexercise through the existing row helper and clicks the given icon.

There are other ways to cut the duplication. One is to fold the assign sheet steps into a single helper that opens, picks and submits in one call. That would hide the refusal check and the edit-sheet assertion in the middle of the flow, and those checks are the point of the test. Another is to make add take the settle time and reuse it for the assign menu. But add returns a followed Activity, while the assign menu opens a Dialog on the same screen, so the two do not share a result. Small helpers that each name one step keep every assertion where it is.

One place keeps its inline click on purpose: the first submit before any member is chosen. That click is not followed by a settle today, and the toast is read immediately. Sending it through submit would add a 1500 settle that the original test does not have. So only the two real submits use submit.

In the first test, the id from category("Legs D9") goes into a local named cat and replaces the extra SELECT on exercise_cat. The second test already relies on the update result being the category id: it stores that value as workout_name and expects the sheet to offer "Arms D12" for it. So cat should hold the same text that the removed query's id column held, and position still finds the first gym 1 plan whose workout_name equals it. position itself stays as it is, because its IndexOutOfBoundsException on a missing row is the documented failure. The later JOIN query that reads back the edited workout also stays. It checks the stored text through the category name, which is a stronger check than going through the id.

The edit sheet behaves slightly differently after the change. Today it measures rv_videorv once and then reads children 1 and 0. With videoBox, each access measures again. measure(0, 0) on an already measured list with the same specs should probably leave the laid-out children alone, so child 0 stays the curl row and child 1 the dip row. The assertion that the saved dip box is checked comes before any click, so the extra measure cannot alter what it sees. The order of operations is unchanged: check child 1, click child 0, submit.

Values stay as before. With a dip id of 12, the first assertion still compares "{,12," against assigned(member), and assigned runs the same SQL with the same parameter. After the edit, with curl 11, it still expects "{,12,11,". The comments explaining those shapes stay next to the assertions. The comment that child 0 is curl and child 1 is dip moves above the first videoBox click, where it still holds.

The third test changes only its seeds and the share click. category("Back D13") and member("M-D13", "Kiran Back", "9300000013") return the same ids that String.valueOf gave before. The member_exercise insert after them keeps its "{," workout, and the share goes through onFirstAssignment with R.id.iv_share. The permission grant, the fake WhatsApp package, the 5000 settle and the startsWith check on the greeting stay unchanged.

The typed CheckBox return needs an import of android.widget.CheckBox, which also removes the fully qualified name from the assertion. Dialog, View and Spinner are already imported. The generic findViewById on Activity, Dialog and View is already how the file reads its views, so passing add.findViewById(R.id.sp_ucatName) straight into select lets the compiler infer Spinner as before.

Nothing the tests assert is dropped or loosened. Every toast, every shows check and every stored workout comparison is still made, on the same screen and at the same point in the flow. The only timing difference is the extra measure call on the edit sheet. No settle is added or removed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -88,23 +89,69 @@
         return at;
     }
 
+    /** Selects the spinner item equal to text. Every item is compared, and the last equal one stays selected. */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(text)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    /** Seeds a gym 1 exercise category and returns its id as text, the form workout_name stores. */
+    private static String category(String name) throws Exception {
+        return String.valueOf(StandIn.update("INSERT INTO exercise_cat (muid, gym_id, workout_cat) VALUES (1, 1, ?)", name));
+    }
+
+    /** Seeds a gym 1 member logged by staff 1 and returns its id as text. */
+    private static String member(String memId, String name, String phone) throws Exception {
+        return String.valueOf(StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, log_by) VALUES (1, 1, ?, ?, ?, 1)",
+                memId, name, phone));
+    }
+
+    /** Settles after the sheet is asked for, then returns the latest dialog as the sheet. */
+    private static Dialog latestSheet() {
+        Screens.settle(1500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The video checkbox in the sheet's row at the index. The list is measured before getChildAt
+     * so that video rows exist.
+     */
+    private static CheckBox videoBox(Dialog sheet, int index) {
+        RecyclerView videos = sheet.findViewById(R.id.rv_videorv);
+        videos.measure(0, 0);
+        return videos.getChildAt(index).findViewById(R.id.chk_video);
+    }
+
+    /** Submits the sheet and settles before the checks that follow. */
+    private static void submit(Dialog sheet) {
+        sheet.findViewById(R.id.button_submit).performClick();
+        Screens.settle(1500);
+    }
+
+    /** The stored workout of the member's assignment. */
+    private static String assigned(String member) throws Exception {
+        return StandIn.query("SELECT workout FROM member_exercise WHERE member_id = ?", member).get(0).get("workout");
+    }
+
+    /** Clicks the action icon on the first assignment row. */
+    private static void onFirstAssignment(Activity screen, int action) {
+        row(screen, R.id.rv_assignexercise, 0).itemView.findViewById(action).performClick();
+    }
+
     @Test
     public void addEditPlayAndDeleteAPlan() throws Exception {
         Steps.app();
-        // The category the new plan is filed under.
-        StandIn.update("INSERT INTO exercise_cat (muid, gym_id, workout_cat) VALUES (1, 1, 'Legs D9')");
+        // The category the new plan is filed under, kept as the id that workout_name stores.
+        String cat = category("Legs D9");
         ManageExcersice manage = (ManageExcersice) fromDrawer(R.string.exersice_plan);
         Activity add = add(manage);
         Steps.click(add, R.id.btn_submit);
         // Submitting without a category must be refused.
         assertTrue(Steps.shows(add, "Select Category Name"));
-        Spinner cats = add.findViewById(R.id.sp_ucatName);
-        // Every item is compared, and the last equal one stays selected.
-        for (int i = 0; i < cats.getCount(); i++) {
-            if (cats.getItemAtPosition(i).equals("Legs D9")) {
-                cats.setSelection(i);
-            }
-        }
+        select(add.findViewById(R.id.sp_ucatName), "Legs D9");
         Steps.type(add, R.id.et_workout, "Squats 3x12");
         // Ticking the videos box adds an input row to rv_dynamic. Its first child takes the title
         // and link.
@@ -123,8 +170,7 @@
         // Finds the plan's index among gym 1 plans in id order by matching workout_name to the
         // category id. The index is used as the adapter position, which assumes the screen lists
         // plans in that order.
-        int at = position("SELECT workout_name FROM exercise_plan WHERE gym_id = 1 ORDER BY id",
-                StandIn.query("SELECT id FROM exercise_cat WHERE workout_cat = 'Legs D9'").get(0).get("id"), "workout_name");
+        int at = position("SELECT workout_name FROM exercise_plan WHERE gym_id = 1 ORDER BY id", cat, "workout_name");
         RecyclerView.ViewHolder plan = row(manage, R.id.rv_manadeexcer, at);
         ((RecyclerView) plan.itemView.findViewById(R.id.rv_videorv)).getChildAt(0).findViewById(R.id.iv_videoimg).performClick();
         Intent play = Steps.started(manage);
@@ -155,54 +201,41 @@
     public void assignEditAndDeleteAPlanForAMember() throws Exception {
         Steps.app();
         // The plan below lists both videos in items as "curl,dip", in that order.
-        String cat = String.valueOf(StandIn.update("INSERT INTO exercise_cat (muid, gym_id, workout_cat) VALUES (1, 1, 'Arms D12')"));
+        String cat = category("Arms D12");
         long curl = StandIn.update("INSERT INTO exercise_video (muid, gym_id, title, url, description) VALUES (1, 1, 'Curl D12', 'https://youtu.be/curlD12', '')");
         long dip = StandIn.update("INSERT INTO exercise_video (muid, gym_id, title, url, description) VALUES (1, 1, 'Dip D12', 'https://youtu.be/dipD12', '')");
         StandIn.update("INSERT INTO exercise_plan (muid, gym_id, workout_name, workout, items, date) VALUES (1, 1, ?, 'Arm day', ?, '2026-03-01')", cat, curl + "," + dip);
-        String member = String.valueOf(StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, log_by) VALUES (1, 1, 'M-D12', 'Meera Arms', '9300000012', 1)"));
+        String member = member("M-D12", "Meera Arms", "9300000012");
 
         AssignExcersice screen = (AssignExcersice) fromDrawer(R.string.assign_exercise);
         shadowOf(screen).clickMenuItem(R.id.menu_addItem);
-        Screens.settle(1500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet();
         // Submitting before a member is chosen must be refused.
         sheet.findViewById(R.id.button_submit).performClick();
         assertEquals(screen.getString(R.string.select_member), Steps.toast());
         screen.onItemSelected(member, "Meera Arms", "9300000012", "", "", "");     // picked in the member search dialog
-        Spinner plans = sheet.findViewById(R.id.sp_ucatName);
-        for (int i = 0; i < plans.getCount(); i++) {
-            if (plans.getItemAtPosition(i).equals("Arms D12")) {
-                plans.setSelection(i);
-            }
-        }
+        select(sheet.findViewById(R.id.sp_ucatName), "Arms D12");
         Screens.settle(300);
-        RecyclerView videos = sheet.findViewById(R.id.rv_videorv);
-        // Measured before getChildAt so that video rows exist. Child 0 is the curl video and child
-        // 1 the dip video, following the order of the plan's items.
-        videos.measure(0, 0);
-        videos.getChildAt(1).findViewById(R.id.chk_video).performClick();        // tick "Dip D12"
-        sheet.findViewById(R.id.button_submit).performClick();
-        Screens.settle(1500);
+        // Child 0 is the curl video and child 1 the dip video, following the order of the plan's
+        // items.
+        videoBox(sheet, 1).performClick();        // tick "Dip D12"
+        submit(sheet);
         assertEquals("Exercise Assigned Successfully", Steps.toast());
         assertTrue(Steps.shows(screen, "Meera Arms"));
         // The workout is "{," followed by each ticked id and a comma, so with a dip id of 12 it
         // reads "{,12,".
-        assertEquals("{," + dip + ",", StandIn.query("SELECT workout FROM member_exercise WHERE member_id = ?", member).get(0).get("workout"));
-
-        row(screen, R.id.rv_assignexercise, 0).itemView.findViewById(R.id.iv_edit).performClick();
-        Screens.settle(1500);
-        sheet = ShadowDialog.getLatestDialog();
-        videos = sheet.findViewById(R.id.rv_videorv);
-        videos.measure(0, 0);
+        assertEquals("{," + dip + ",", assigned(member));
+
+        onFirstAssignment(screen, R.id.iv_edit);
+        sheet = latestSheet();
         // The edit sheet reopens with the saved video ticked.
-        assertTrue(((android.widget.CheckBox) videos.getChildAt(1).findViewById(R.id.chk_video)).isChecked());
-        videos.getChildAt(0).findViewById(R.id.chk_video).performClick();        // also "Curl D12"
-        sheet.findViewById(R.id.button_submit).performClick();
-        Screens.settle(1500);
+        assertTrue(videoBox(sheet, 1).isChecked());
+        videoBox(sheet, 0).performClick();        // also "Curl D12"
+        submit(sheet);
         // Ticking curl appends it after dip, so ids 12 and 11 give "{,12,11,".
-        assertEquals("{," + dip + "," + curl + ",", StandIn.query("SELECT workout FROM member_exercise WHERE member_id = ?", member).get(0).get("workout"));
-
-        row(screen, R.id.rv_assignexercise, 0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertEquals("{," + dip + "," + curl + ",", assigned(member));
+
+        onFirstAssignment(screen, R.id.iv_delete);
         yes();
         // Deleting removes the member_exercise row, and the member disappears from the list.
         assertTrue(StandIn.query("SELECT id FROM member_exercise WHERE member_id = ?", member).isEmpty());
@@ -212,9 +245,9 @@
     @Test
     public void sharesAnAssignmentOnWhatsApp() throws Exception {
         Steps.app();
-        String cat = String.valueOf(StandIn.update("INSERT INTO exercise_cat (muid, gym_id, workout_cat) VALUES (1, 1, 'Back D13')"));
+        String cat = category("Back D13");
         StandIn.update("INSERT INTO exercise_plan (muid, gym_id, workout_name, workout, items, date) VALUES (1, 1, ?, '', '', '2026-03-01')", cat);
-        String member = String.valueOf(StandIn.update("INSERT INTO member (muid, gym_id, mem_id, member_name, cell_phone, log_by) VALUES (1, 1, 'M-D13', 'Kiran Back', '9300000013', 1)"));
+        String member = member("M-D13", "Kiran Back", "9300000013");
         // An assignment whose workout is "{," with no video ids.
         StandIn.update("INSERT INTO member_exercise (muid, gym_id, member_id, category, category_name, workout, date) VALUES (1, 1, ?, ?, 'Back D13', '{,', '2026-03-01')", member, cat);
         AssignExcersice screen = (AssignExcersice) fromDrawer(R.string.assign_exercise);
@@ -224,7 +257,7 @@
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(screen.getPackageManager()).installPackage(whatsApp);
-        row(screen, R.id.rv_assignexercise, 0).itemView.findViewById(R.id.iv_share).performClick();
+        onFirstAssignment(screen, R.id.iv_share);
         // A longer settle before the started intent is read.
         Screens.settle(5000);
         Intent send = Steps.started(screen);
